A backup schedule row stores its days of the week as seven separate SIM/NAO flags. Code that has to decide whether a backup fires on a given date has to work out the weekday itself and then choose the right one of seven getters. Screens that toggle a day have the same problem with the setters. A row with every day set to NAO can also never fire, and nothing reports that. The entity should answer and change a day given its standard Java weekday number, say directly whether it fires on a given date, and report whether any day is enabled at all. The stored columns and their defaults must stay as they are.

The entity keeps one EnSimNaoBackup field per weekday: fl_domingo, fl_segunda, fl_terca, fl_quarta, fl_quinta, fl_sexta and fl_sabado. Each field has a plain getter and setter. Each also has a boolean pair, setFl_xxx_boolean and isFl_xxx_boolean, which maps true to SIM and false to NAO. The boolean getter puts the constant on the left of equals, so a null field reads as false. That is everything the class offers for days. A question like "does this horário fire on this date?" needs the weekday, and a weekday is a number, but nothing in the class accepts a number.

The cost is that every caller deciding whether to run a backup needs the same seven-way branch. A screen that builds a row of day checkboxes from an index needs it too. Seven copies of the mapping from weekday to field is exactly where a Tuesday gets wired to fl_quarta. The mapping belongs in the entity that owns the fields.

For the numbering I am using the java.util.Calendar DAY_OF_WEEK constants, SUNDAY through SATURDAY. The class already works in java.util.Date: hr_horario is a Date. The natural way to get a weekday from a Date is a Calendar, which yields exactly these constants, so callers can pass calendario.get(Calendar.DAY_OF_WEEK) straight through. java.time.DayOfWeek would be more modern, but it numbers Monday as 1. Next to a Date-based field that would invite off-by-one mistakes, and it would mix two date APIs in one small class. The JDK defines SUNDAY as 1 and SATURDAY as 7, so the seven days are a contiguous range that a loop can walk.

I also considered replacing the seven fields with an array or a bit mask. That would change the mapped columns FL_DOMINGO through FL_SABADO, which the database schema and existing rows rely on, so it is out. The new methods only delegate to the existing boolean accessors. The mapping from SIM/NAO to boolean therefore stays in one place, and the columns, converters and defaults do not change.

The new surface is four methods. isDiaAtivo(int) returns whether the day is marked. setDiaAtivo(int, boolean) marks or clears a day. isDataAtiva(Date) takes the weekday of a date and asks isDiaAtivo. isAlgumDiaAtivo() reports whether at least one of the seven days is SIM.

The first two are switches over the seven Calendar constants. Each case calls the matching isFl_xxx_boolean or setFl_xxx_boolean. A value outside the range, such as 0 or 8, throws IllegalArgumentException with the offending number in the message. Returning false for a bad day would hide a caller bug behind "this day is off", which is the worst possible silent failure for a backup schedule.

isDataAtiva uses Calendar.getInstance(), so the weekday is computed in the JVM's default time zone. That fits a column declared "time without time zone": the horário is a wall-clock time with no zone of its own, and the default zone is the only sensible reference. Only the weekday of the argument matters; its time of day is ignored. Comparing against hr_horario is a separate concern that the scheduler probably already handles. Folding it in here would force a choice of tolerance window that this entity has no basis for. Passing null would fail inside Calendar.setTime. I do not add a special case for that, because there is no meaningful answer for a missing date.

isAlgumDiaAtivo loops from Calendar.SUNDAY to Calendar.SATURDAY inclusive and returns at the first marked day. This exposes the quiet case where every flag is NAO. Such a row is valid as far as the columns go, but it never triggers anything. Validation code or a screen can now warn about it instead of letting a configured horário sit dead.

Take a freshly constructed row as an example. Per the field initialisers, Sunday is NAO and Monday to Saturday are SIM. Today a caller asking about Sunday must know to call isFl_domingo_boolean(), which gives false. With the new methods, isDiaAtivo(Calendar.SUNDAY) gives false and isDiaAtivo(Calendar.MONDAY) gives true. 1 January 2023 fell on a Sunday, so isDataAtiva on that date gets DAY_OF_WEEK 1 and also answers false. isAlgumDiaAtivo() on the same row answers true, because Monday is marked.

A second example: setDiaAtivo(Calendar.SUNDAY, true) stores SIM in fl_domingo through setFl_domingo_boolean, and afterwards getFl_domingo() returns EnSimNaoBackup.SIM. Clearing the other six days through setDiaAtivo(dia, false) makes isAlgumDiaAtivo() still true, because Sunday remains. Clearing Sunday as well makes it false. isDiaAtivo(8) throws instead of answering.

Null flags need a word. setFl_domingo and its siblings accept null even though the columns are not null, and a comment on setFl_domingo already says so. Because the new getters go through isFl_xxx_boolean, a null flag reads as NAO rather than throwing. setDiaAtivo goes through the boolean setters, so it never stores null. I extend that comment to say both things. I also extend the note above the boolean pairs to say that the day-number methods route through them. The class Javadoc gets a paragraph naming the Calendar numbering, since it is the one convention a caller must know.

Persistence should not be affected. The @Id and @Column annotations sit on the fields, so Hibernate probably uses field access for this entity. The existing isFl_xxx_boolean methods already live beside the mapped fields without being mapped themselves, which supports that. isDiaAtivo and setDiaAtivo take parameters and could never be properties. isAlgumDiaAtivo has no parameters, but under field access it is ignored just like the existing boolean getters. Whether TenantConta's own mapping changes the access type still has to be checked, though nothing here suggests it does. serialVersionUID is explicit and no fields change, so serialized instances keep reading back. BCK_CFG's list of horários and the annotated-class registration are untouched.

A test should pin down several things. Each of the seven Calendar constants reaches its own field: set one day through setDiaAtivo and check that only the matching getFl_xxx changed. 0 and 8 throw IllegalArgumentException from both the getter and the setter. A new row gives false for SUNDAY and true for the other six. A row whose flags are all NAO gives isAlgumDiaAtivo false. A null flag set through setFl_xxx reads as false through isDiaAtivo. isDataAtiva on a known Sunday and a known Monday follows the flags, run with a fixed default time zone so the weekday does not shift near midnight.

@@ -5,6 +5,7 @@
 import br.com.melvetro.db.map.tenant.TenantConta;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,7 +18,11 @@
 
 /**
  * Configuração de horário para ocorrer o processamento dos backups.
- *
+ * <p>
+ * Os dias da semana podem ser consultados e alterados um a um pelos campos fl_*, ou pelo
+ * número do dia conforme as constantes de {@link Calendar#DAY_OF_WEEK} (de Calendar.SUNDAY a
+ * Calendar.SATURDAY), o que permite ao agendador perguntar diretamente se o backup deve
+ * ocorrer numa data.
  */
 @Entity
 @Table (name = "BCK_CFG_HORARIO")
@@ -103,7 +108,8 @@
      */
     public void setFl_domingo( EnSimNaoBackup fl_domingo ) {
         // A null is accepted here even though the column is declared not null. The boolean setter
-        // below can never store null.
+        // below can never store null, and neither can setDiaAtivo, which goes through it. The
+        // day-number getters read a null as NAO, like the boolean getters.
         this.fl_domingo = fl_domingo;
     }
 
@@ -234,7 +240,8 @@
         return EnSimNaoBackup.SIM.equals( fl_domingo );
     }
 
-    // Same SIM/NAO mapping as the Sunday pair; the remaining days repeat it.
+    // Same SIM/NAO mapping as the Sunday pair; the remaining days repeat it. The day-number
+    // methods at the end of the class go through these pairs, so the mapping lives only here.
     public void setFl_segunda_boolean( boolean fl_segunda_boolean ) {
         this.fl_segunda = fl_segunda_boolean ? EnSimNaoBackup.SIM : EnSimNaoBackup.NAO;
     }
@@ -276,6 +283,94 @@
     public boolean isFl_sabado_boolean() {
         return EnSimNaoBackup.SIM.equals( fl_sabado );
     }
+
+    /**
+     * Indica se o backup deve ocorrer no dia da semana informado.
+     * @param diaDaSemana dia conforme as constantes de Calendar, de Calendar.SUNDAY a Calendar.SATURDAY.
+     * @return true somente se o flag do dia estiver como SimNaoBackup.SIM; um flag nulo é lido como NAO.
+     * @throws IllegalArgumentException se o valor não for um dia da semana de Calendar.
+     */
+    public boolean isDiaAtivo( int diaDaSemana ) {
+        switch ( diaDaSemana ) {
+            case Calendar.SUNDAY:
+                return isFl_domingo_boolean();
+            case Calendar.MONDAY:
+                return isFl_segunda_boolean();
+            case Calendar.TUESDAY:
+                return isFl_terca_boolean();
+            case Calendar.WEDNESDAY:
+                return isFl_quarta_boolean();
+            case Calendar.THURSDAY:
+                return isFl_quinta_boolean();
+            case Calendar.FRIDAY:
+                return isFl_sexta_boolean();
+            case Calendar.SATURDAY:
+                return isFl_sabado_boolean();
+            default:
+                throw new IllegalArgumentException( "Dia da semana inválido: " + diaDaSemana );
+        }
+    }
+
+    /**
+     * Marca ou desmarca o backup no dia da semana informado.
+     * @param diaDaSemana dia conforme as constantes de Calendar, de Calendar.SUNDAY a Calendar.SATURDAY.
+     * @param ativo true grava SimNaoBackup.SIM e false grava SimNaoBackup.NAO.
+     * @throws IllegalArgumentException se o valor não for um dia da semana de Calendar.
+     */
+    public void setDiaAtivo( int diaDaSemana, boolean ativo ) {
+        switch ( diaDaSemana ) {
+            case Calendar.SUNDAY:
+                setFl_domingo_boolean( ativo );
+                break;
+            case Calendar.MONDAY:
+                setFl_segunda_boolean( ativo );
+                break;
+            case Calendar.TUESDAY:
+                setFl_terca_boolean( ativo );
+                break;
+            case Calendar.WEDNESDAY:
+                setFl_quarta_boolean( ativo );
+                break;
+            case Calendar.THURSDAY:
+                setFl_quinta_boolean( ativo );
+                break;
+            case Calendar.FRIDAY:
+                setFl_sexta_boolean( ativo );
+                break;
+            case Calendar.SATURDAY:
+                setFl_sabado_boolean( ativo );
+                break;
+            default:
+                throw new IllegalArgumentException( "Dia da semana inválido: " + diaDaSemana );
+        }
+    }
+
+    /**
+     * Indica se o backup deve ocorrer no dia da semana da data informada.
+     * Apenas o dia da semana é considerado; a hora da data é ignorada. O dia é calculado no
+     * fuso horário padrão da JVM, assim como hr_horario, que não tem fuso.
+     * @param data data a consultar.
+     * @return true se o dia da semana da data estiver marcado.
+     */
+    public boolean isDataAtiva( Date data ) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime( data );
+        return isDiaAtivo( calendario.get( Calendar.DAY_OF_WEEK ) );
+    }
+
+    /**
+     * Indica se ao menos um dia da semana está marcado. Um horário sem nenhum dia marcado
+     * nunca dispara o backup.
+     * @return true se algum dos flags de domingo a sábado estiver como SimNaoBackup.SIM.
+     */
+    public boolean isAlgumDiaAtivo() {
+        for ( int dia = Calendar.SUNDAY; dia <= Calendar.SATURDAY; dia++ ) {
+            if ( isDiaAtivo( dia ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
 }
